Nodes placed with the node-creation tool land exactly where the mouse happens to be pressed, after conversion to grapher coordinates. Their positions are therefore arbitrary fractional values, and lining several nodes up by hand is fiddly. I would like an optional grid for this tool. When it is enabled, the centre of each new node goes to the nearest grid point. The grid spacing and origin should be set by the program and measured in grapher coordinates, so zooming the view does not change it. Snapping is off by default, so current behaviour stays as it is.

Today `createNode` takes the pixel position of the mouse press and builds an `IlvPoint` from it. It picks the innermost grapher under the click and maps the point into that grapher's coordinates with `t.inverse(p)`. It then moves the copied sample by half its bounding box, so that the node's centre sits on the mapped point. Whatever fraction the inverse transform produces ends up in the node's position, and from there in the model node through `refreshPosition` and `updatePosition`. At any zoom other than 1, or with any translation, clicks almost never map to round numbers. A user who wants a row of nodes at the same height cannot get one by clicking.

The fix that follows from this is a snapping step between the inverse mapping and the `node.move` call. At that point the click is in grapher coordinates and nothing has been derived from it yet. If I snap there, everything downstream sees the snapped point: the half-size offset, the node graphic and the model sync. I don't have to touch the model code at all, because `refreshPosition` probably reads the graphic's position, and the graphic is already in the right place.

One alternative is to snap the raw pixel coordinates `x` and `y` before building the point. That would tie the grid to screen pixels. A grid of 10 would mean 10 grapher units at zoom 1 and 5 units at zoom 2, so nodes placed at different zoom levels would not line up with each other. Snapping after `t.inverse(p)` keeps the grid in model space, which is what alignment needs. There is a second effect of snapping after the grapher lookup. When the click lands inside a subgrapher, the grid is applied in that subgrapher's coordinate system. I think that is right: the node's coordinates are relative to the grapher that receives it. I will say so in the setter's documentation.

I also have to choose what gets snapped: the node's centre or its top-left corner. The method's contract says the node is created with its centre at the mouse location. The node also gets an `IlvClippingLinkConnector`, so links aim at its centre. Snapping the centre keeps the contract ("centre at the nearest grid point"), and nodes of different sizes still line up along their middles. Snapping the corner would make mixed-size nodes look misaligned and would move the node away from the spot the user clicked on. So I snap the point, and the half-size offset stays exactly as it is.

For configuration I add a spacing and an origin. A spacing of zero means no snapping. That is the default, so existing users of the interactor, including the one constructed in `Main` with just a sample graphic, see no change. The origin defaults to (0, 0) and lets a program align the grid with a background or with nodes that already exist. I store it as two floats. The getter returns a fresh `IlvPoint`, so callers cannot change the interactor's state through the returned object. The setter takes two floats rather than a point, for the same reason.

The spacing setter has to reject bad values. A negative spacing has no meaning. NaN would turn every coordinate into NaN. An infinite spacing would give zero times infinity, which is also NaN. I write the check as `!(spacing >= 0f) || Float.isInfinite(spacing)`, so NaN fails the first comparison and is caught without a separate test. These cases throw `IllegalArgumentException` rather than being clamped silently. A zero spacing is valid and turns snapping off.

The snapping itself lives in a protected helper, `snapToGrid(IlvPoint)`, which modifies the point in place the same way `t.inverse(p)` does. Making it protected lets a subclass swap in another scheme, such as a different spacing per axis, without copying all of `createNode`. The helper returns immediately when the spacing is zero or less, so `createNode` can call it unconditionally. For each axis it computes the offset from the origin, divides by the spacing, rounds to the nearest whole number, multiplies back and adds the origin. I do the arithmetic in double and use `Math.round(double)`, which returns a long. That avoids the int overflow that `Math.round(float)` would hit on very large coordinates, and the result is cast back to float for the public `x` and `y` fields of `IlvPoint`.

Rounding ties need thought. `Math.round` rounds halves toward positive infinity. With spacing 10, a point at 15 goes to 20 and a point at -15 goes to -10. That is consistent and predictable, and exact ties from a mouse click mapped through a transform are rare anyway. Negative coordinates snap correctly because I round the quotient rather than truncating it.

Here is a concrete case. A grapher shows a 40 by 20 sample, and a click maps to (23.4, 47.6) in grapher coordinates. Without snapping, or with spacing 0 after the change, the node moves to (23.4 − 20, 47.6 − 10), which is (3.4, 37.6). With spacing 10 and origin (0, 0), the point becomes (20, 50) and the node moves to (0, 40), so its centre is exactly on a grid point. With spacing 10 and origin (5, 5), the point becomes (25, 45) and the node moves to (5, 35).

A second case shows zoom independence. At zoom 2, clicks 20 pixels apart map to grapher points 10 units apart. With spacing 10, both still land on multiples of 10 in grapher space, at whatever zoom the user placed them. If I snapped in pixels, the results would depend on the zoom.

Some documentation has to follow. The class comment should mention the optional grid. The `createNode` comment currently says the node's centre is at the mouse location, which stops being true when a spacing is set, so I amend it to say "or at the nearest grid point". The inline comment above `t.inverse(p)` describes the mapping followed by the half-size offset. The snap now sits between those two steps, so that comment changes too.

Nothing else in the class needs to change. The cursor, icon, attach and detach logic are unaffected. `processMouseEvent` still calls `createNode` with pixel coordinates. The non-permanent behaviour of popping the interactor after one node is unchanged. The model-graph block runs after the node has been moved, so it picks up the snapped position without changes. Callers that check `v.getInteractor() instanceof MakeNodeInteractor` are not affected by new members.

A test should pin down several things. With the default settings, the centre of a created node equals the inverse-mapped click exactly, which proves the default changes nothing. With spacing 10, a click mapping to (23.4, 47.6) produces a node whose bounding-box centre is (20, 50). With an origin of (5, 5), the same click gives (25, 45). `setGridSpacing(-1f)`, `setGridSpacing(Float.NaN)` and `setGridSpacing(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and `setGridSpacing(0f)` is accepted. Changing the point returned by `getGridOrigin()` must not move the grid. A direct unit test of `snapToGrid` on a negative coordinate such as (-14, -16) with spacing 10 should give (-10, -20).

@@ -31,7 +31,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Interactor used to create a new node on a mouse click.
+ * Interactor used to create a new node on a mouse click. Optionally, the
+ * centre of the new node can be snapped to a regular grid expressed in
+ * grapher coordinates.
  */
 public class MakeNodeInteractor extends IlvManagerViewInteractor 
                        implements IlvPermanentInteractorInterface, InteractorWithIcon {
@@ -53,6 +55,22 @@
    * To set whether permanent
    */
   private boolean permanent;
+
+  /**
+   * The spacing of the grid on which new node centres are placed, in
+   * grapher coordinates. Zero means no snapping.
+   */
+  private float gridSpacing = 0f;
+
+  /**
+   * The x coordinate of the grid origin, in grapher coordinates.
+   */
+  private float gridOriginX = 0f;
+
+  /**
+   * The y coordinate of the grid origin, in grapher coordinates.
+   */
+  private float gridOriginY = 0f;
 
 	/**
 	 * Constructor.
@@ -163,6 +181,49 @@
     permanent=p;
   }
 
+  /**
+   * Returns the spacing of the grid on which the centre of each new node
+   * is placed. A value of zero means that nodes are centred exactly on the
+   * mouse position.
+   * @return the grid spacing, in grapher coordinates.
+   */
+  public float getGridSpacing() {
+    return gridSpacing;
+  }
+
+  /**
+   * Sets the spacing of the grid on which the centre of each new node is
+   * placed. The grid is expressed in the coordinates of the grapher that
+   * receives the node, so it does not depend on the zoom level of the view.
+   * @param spacing the grid spacing; zero turns snapping off.
+   * @throws IllegalArgumentException if the spacing is negative, infinite
+   * or not a number.
+   */
+  public void setGridSpacing(float spacing) {
+    if (!(spacing >= 0f) || Float.isInfinite(spacing))
+      throw new IllegalArgumentException("Invalid grid spacing: " + spacing);
+    gridSpacing = spacing;
+  }
+
+  /**
+   * Returns the origin of the snapping grid.
+   * @return a new point holding the grid origin, in grapher coordinates.
+   */
+  public IlvPoint getGridOrigin() {
+    return new IlvPoint(gridOriginX, gridOriginY);
+  }
+
+  /**
+   * Sets the origin of the snapping grid. Node centres are placed at the
+   * origin plus whole multiples of the grid spacing.
+   * @param x the x coordinate of the origin, in grapher coordinates.
+   * @param y the y coordinate of the origin, in grapher coordinates.
+   */
+  public void setGridOrigin(float x, float y) {
+    gridOriginX = x;
+    gridOriginY = y;
+  }
+
   protected void attach(IlvManagerView v) {
     super.attach(v);
     // Saved here and put back in detach.
@@ -193,7 +254,8 @@
 
   /**
    * Utility method to create a new node on a mouse click. The node is
-   * created at the mouse position with its center at the mouse location.
+   * created at the mouse position with its center at the mouse location,
+   * or at the nearest grid point when a grid spacing is set.
    */
   protected void createNode(int x, int y) {
     IlvManagerView view = getManagerView();
@@ -216,9 +278,10 @@
     IlvGraphic node = sample.copy();
     IlvRect rect = node.boundingBox();
     IlvTransformer t = grapher.getDrawingTransformer(view);
-    // Maps the click from view to grapher coordinates; the half-size offset then centres the node
-    // on it.
+    // Maps the click from view to grapher coordinates and snaps it to the grid, if any; the
+    // half-size offset then centres the node on it.
     t.inverse (p);
+    snapToGrid(p);
     node.move(p.x - 0.5f * rect.width,
 		              p.y - 0.5f * rect.height);
     IlvClippingLinkConnector lc = new IlvClippingLinkConnector(node);
@@ -240,4 +303,17 @@
   	if(!permanent)
   		view.popInteractor();
   }
+
+  /**
+   * Moves the given point, expressed in grapher coordinates, to the nearest
+   * point of the snapping grid. Does nothing when the grid spacing is zero.
+   * @param p the point to snap; it is modified in place.
+   */
+  protected void snapToGrid(IlvPoint p) {
+    if (gridSpacing <= 0f) return;
+    p.x = (float)(gridOriginX
+        + Math.round((p.x - gridOriginX) / (double)gridSpacing) * (double)gridSpacing);
+    p.y = (float)(gridOriginY
+        + Math.round((p.y - gridOriginY) / (double)gridSpacing) * (double)gridSpacing);
+  }
 }
